The chill chart test and the delete test both change the seeded crop on view 11, and they put it back only when every check passes. If one fails, the crop stays switched to chill or stays deleted, so later tests can fail for a reason that is not theirs. The seeded crop must be restored however either test ends, with all present checks kept.

Both tests work on shared seeded data, and both treat the restore as their last ordinary statement. `chillChartInCelsius` sets `iShowGdd` to 0 on view 11's crop, opens the hub, waits for the chart, compares the plot line, and only then writes 1 back. `deleteCropReport` confirms the deletion, checks the second alert and the stored crop, waits for `CropReportFragment`, and only then adds `seeded` back. Every step in between can throw, whether it is an `assertEquals`, a `waitRunning` that gives up or a `shown` that finds nothing. Any such exception leaves the method before the restore runs.

Take a stored chill target of 700 and a first plot line drawn at 370. The difference is far above the tolerance of 1.0, so `assertEquals` throws. Under the present lines `iShowGdd` is still 0 at that point, and a later test that reads view 11 gets a chill chart setting it did not ask for. With the restore in a `finally` block, the same assertion still fails with the same message, but `iShowGdd` is 1 again when the method ends. In the delete test, suppose the second alert has a text other than "Crop report deleted.". Today view 11 then has no crop for the rest of the run, provided the back end has already deleted it. With the new lines `seeded` is back on view 11, and only the wrong text is reported.

I use `try`/`finally` inside each test rather than a shared `@After` method. The two restores differ: one resets a single property, the other puts a whole crop back. An `@After` method would need a field to know which of them applies, and it would move the restore away from the write it undoes. Moving the restore to before the assertions would not be enough either, because opening the hub and waiting for the chart can fail too, and the screens need the changed data while they load.

Where each `try` begins matters. In the chill test it has to start directly after the write of 0, so that a failure in `cropHub` is covered as well. In the delete test it can start at the tap on the positive button, because that tap is what confirms the deletion. If the tap itself fails, or the back end never deletes the crop, the `finally` block adds the seeded crop over the one already there, which should be harmless. Both restores keep the lock on `backend.store`, since the stub server reads the same store.

On a passing run, each test performs the same steps and checks in the same order as before, and the restore still comes last. There is no new behaviour that calls for a test of its own. To check the change by hand, I can temporarily break one expected value in each test and confirm that only that test fails when the whole class runs.

@@ -151,17 +151,20 @@
         // Setting iShowGdd to 0 on view 11's seeded crop makes the chart a chill chart. The lock
         // is held because the stub server reads the same store.
         synchronized(backend.store) { backend.view(11)!!.objOf("crop")!!.addProperty("iShowGdd", 0) }
-        // The extra arguments open the hub as another user, the one this test's heading describes
-        // as reading °C.
-        val main = cropHub("North Orchard", "neighbour", "orchard2")
-        shown(main, CropDetailsFragment::class.java).click(R.id.cropHeadingGraph)
-        val chart = shown(main, CropChartFragment::class.java).findViewById<CropChartView>(R.id.highchart_crop)
-        waitRunning("the chart's series") { chart.options?.series?.isNotEmpty() == true }
-        // The first plot line must match the stored chill target within 1.0, so a line drawn on a
-        // different scale fails.
-        assertEquals(storedCrop(11)!!.dblOf("iChillTarget")!!, chart.options.yAxis[0].plotLines[0].value.toDouble(), 1.0)
-        // iShowGdd is put back to 1 so that later tests see the seeded crop as it was.
-        synchronized(backend.store) { backend.view(11)!!.objOf("crop")!!.addProperty("iShowGdd", 1) }
+        try {
+            // The extra arguments open the hub as another user, the one this test's heading
+            // describes as reading °C.
+            val main = cropHub("North Orchard", "neighbour", "orchard2")
+            shown(main, CropDetailsFragment::class.java).click(R.id.cropHeadingGraph)
+            val chart = shown(main, CropChartFragment::class.java).findViewById<CropChartView>(R.id.highchart_crop)
+            waitRunning("the chart's series") { chart.options?.series?.isNotEmpty() == true }
+            // The first plot line must match the stored chill target within 1.0, so a line drawn
+            // on a different scale fails.
+            assertEquals(storedCrop(11)!!.dblOf("iChillTarget")!!, chart.options.yAxis[0].plotLines[0].value.toDouble(), 1.0)
+        } finally {
+            // Pass or fail, iShowGdd goes back to 1 so that later tests see the seeded crop as it was.
+            synchronized(backend.store) { backend.view(11)!!.objOf("crop")!!.addProperty("iShowGdd", 1) }
+        }
     }
 
     /** Settings → edit: the wizard shows the stored values; each threshold page refuses a value out of its range; the new values are saved. */
@@ -211,16 +214,19 @@
         shown(main, EditViewSettingsFragment::class.java).click(R.id.deleteButton)
         val confirm = alertAfter(before)
         assertEquals("Delete the crop report from North Orchard?", confirm.text())
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // After the confirmation, a second alert reports the deletion.
-        val done = alertAfter(confirm)
-        assertEquals("Crop report deleted.", done.text())
-        // storedCrop gives null once the back end has removed the crop.
-        assertNull(storedCrop(11))
-        done.dismiss()
-        shown(main, CropReportFragment::class.java)
-        // The seeded crop is restored under the store's lock.
-        synchronized(backend.store) { backend.view(11)!!.add("crop", seeded) }
+        try {
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // After the confirmation, a second alert reports the deletion.
+            val done = alertAfter(confirm)
+            assertEquals("Crop report deleted.", done.text())
+            // storedCrop gives null once the back end has removed the crop.
+            assertNull(storedCrop(11))
+            done.dismiss()
+            shown(main, CropReportFragment::class.java)
+        } finally {
+            // Pass or fail, the seeded crop is restored under the store's lock.
+            synchronized(backend.store) { backend.view(11)!!.add("crop", seeded) }
+        }
     }
 
     /** Skipping the temperature sensor leaves only the PAR pages; with PAR off as well, Next offers to leave the wizard. */
